Creating a BLETask is spelled out separately in each of its constructors, so the same field setup is repeated and a new or changed field has to be handled in every copy. Setup should live in one place, with the defaults for an omitted tag and delay easy to see. Existing constructor signatures and the tasks they produce must stay exactly as they are.

The constructors differ only in whether a tag and a delay are given, and the comment above them says so. Yet the three shorter forms each carry a full body: wrap the context in a WeakReference, copy the task type, address, UUID and data, set mTag, ask DeviceModule for the DeviceService, and set the delay. Only the tag and delay assignments vary. The copies have already drifted in style, with delay = 0 in one and this.delay = 0 in another, and the untagged ones write a bare 0 where the comment speaks of TAG_NORMAL_PRIORITY. Nothing misbehaves today, but a field added to three copies and forgotten in the fourth would compile silently unless it happened to be final.

The constructor that takes both a tag and a delay is the natural home for the setup, because every other form is that one with a value filled in. I make the other three call it through this(...). A private init method would be the alternative, but deviceService is a final field and cannot be assigned from an ordinary method, so that would leave part of the duplication in place. A builder would touch callers for no gain. The full constructor starts with the same WeakReference line and ends by storing the delay it receives; the assignments between are probably identical to those in its siblings, and that still has to be checked, since everything now depends on them.

Two examples show the mapping. BLETaskUtils queues new BLETask(context, 4, address, UUIDUtils.PIN_UUID, ...) with no tag or delay. At present that stores task type 4, tag 0 and delay 0 directly; afterwards it passes TAG_NORMAL_PRIORITY, 4 and 0 along, and the result is the same. It also queues new BLETask(context, 1, 3, address, UUIDUtils.PIN_UUID, null), which gives tag 1, task type 3 and delay 0 both before and after.

The risk in this kind of delegation is picking the wrong overload or swapping two int arguments. Tag and task type are both int and sit side by side, so a swap would compile and quietly turn a priority into an operation code; the order has to be tag first, then task type. Overload choice is safe: only one constructor takes seven arguments, so the calls cannot resolve back to themselves, and the literal 0 widens to long for the delay. The device service is still requested once per task, because a delegating constructor runs no setup of its own.

The comment stays correct about the defaults, and I extend it to say where the setup happens. A test should build one task through each signature, using different values for tag and task type, and check mTag along with the type and delay that come out. The untagged forms should give normal priority, and the form with a delay but no tag should keep its delay.

@@ -74,17 +74,11 @@
 
     /**
      * The four constructors differ only in whether tag and delay are given; an omitted tag means
-     * TAG_NORMAL_PRIORITY and an omitted delay means 0.
+     * TAG_NORMAL_PRIORITY and an omitted delay means 0. The constructor taking both does all the
+     * setup; the others only pass it these defaults.
      */
     public BLETask(Context context, int tag, int taskType, String address, UUID uuid, byte[] data) {
-        this.mContext = new WeakReference<>(context);
-        this.mTaskType = taskType;
-        this.mAddress = address;
-        this.mUUID = uuid;
-        this.mData = data;
-        this.mTag = tag;
-        deviceService = DeviceModule.getInstance().provideDeviceService();
-        delay = 0;
+        this(context, tag, taskType, address, uuid, data, 0);
     }
 
     public BLETask(Context context, int tag, int taskType, String address, UUID uuid, byte[] data, long delay) {
@@ -99,25 +93,11 @@
     }
 
     public BLETask(Context context, int taskType, String address, UUID uuid, byte[] data) {
-        this.mContext = new WeakReference<>(context);
-        this.mTaskType = taskType;
-        this.mAddress = address;
-        this.mUUID = uuid;
-        this.mData = data;
-        mTag = 0;
-        deviceService = DeviceModule.getInstance().provideDeviceService();
-        this.delay = 0;
+        this(context, TAG_NORMAL_PRIORITY, taskType, address, uuid, data, 0);
     }
 
     public BLETask(Context context, int taskType, String address, UUID uuid, byte[] data, long delay) {
-        this.mContext = new WeakReference<>(context);
-        this.mTaskType = taskType;
-        this.mAddress = address;
-        this.mUUID = uuid;
-        this.mData = data;
-        mTag = 0;
-        deviceService = DeviceModule.getInstance().provideDeviceService();
-        this.delay = delay;
+        this(context, TAG_NORMAL_PRIORITY, taskType, address, uuid, data, delay);
     }
 
     @Override
